A scope's optional parts cannot be queried or cleared in a uniform way. This matters most for the variableAccessSerializable attribute: its getter turns an absent attribute into the adapter's reading of "no", so a caller cannot tell a document that left the attribute out from one that wrote "no". The five optional child elements (variables, correlationSets, faultHandlers, compensationHandler, eventHandlers) can only be cleared by passing null to their setters. Callers should be able to ask whether each optional part is present and to remove it, without knowing how each getter treats absence.

A scope in this model has one required part, the root activity, and six optional ones: the variableAccessSerializable attribute and the variables, correlationSets, faultHandlers, compensationHandler and eventHandlers child elements. Each child field is @XmlTransient and bound through an @XmlElement setter. Each setter calls configureHierarchy(this, value, old) before it overwrites the field, so the previous child is passed along when a new one goes in.

The attribute works differently. The field is a nullable Boolean, and the comment on it says that null means the attribute was absent. isVariableAccessSerializable() returns a primitive boolean. For null it returns new BPELAdapterBoolean().unmarshal("no"). That is deliberate, so an absent attribute reads the same as an explicit "no". It also means a caller loses the difference between "left out" and "said no". A tool that rewrites a scope cannot decide whether to keep the attribute off the output or to state it, and a validator cannot report that the default was taken. The field holds that information, but no public method reports it.

For the child elements the gap is smaller and about consistency. A getter returns null when the element is absent, so a caller can compare with null today. Clearing one means calling the setter with null, which is easy to miss next to an API that offers no explicit way to remove a part. I want one pattern across all six optional parts: an isSet method that says whether the part is present and an unset method that removes it. Callers then ask the same question the same way, whatever the getter does with absence.

There are other ways to do this. I could change isVariableAccessSerializable() to return the Boolean itself. That would break the IBPELScope1_1 contract, and any caller that unboxes the result would start throwing on absent attributes. I could add a second getter that returns the raw Boolean. That exposes null as a value, which the isSet pair avoids. The isSet/unset naming also matches what JAXB code generators produce for optional properties, so readers of this model will probably recognise it. The existing getter stays exactly as it is.

For the attribute, isSetVariableAccessSerializable() returns whether the field is non-null, and unsetVariableAccessSerializable() sets the field back to null. I write the field directly rather than going through setVariableAccessSerializable(null). Both do the same thing here, but the direct write keeps the unset independent of the setter. That matters because BPELProcess adds its own setVariableAccessSerializable(boolean) overload, and a null passed through a setter call could become confusing to read if overloads change later.

For the children, each isSet method compares its field with null. Each unset method calls the matching setter with null instead of clearing the field directly. The setters are where configureHierarchy runs, and it receives the outgoing child as its third argument. Going through the setter keeps unset on the same path as any other replacement, so whatever configureHierarchy does with the old child, probably detaching it from this parent, also happens on removal. One thing still has to be checked: configureHierarchy must accept null as the new child. It probably does, since it already has to cope with a null old child on the first call of every setter. If it does not, that is a problem setX(null) has today and not one that unset adds.

I leave the activity out. A scope must hold exactly one activity. The setActivity comment says each call replaces the previous activity, and offering an unset for a required part would suggest that an empty scope is a normal state. Its getter already returns null before anything is set, which is enough for a caller who needs to check.

JAXB should not be affected. The class uses XmlAccessType.FIELD, so fields not marked @XmlTransient and annotated methods are bound, and the new methods carry no annotations. The JAXB reference implementation can use an isSet method, when one exists, to decide whether to marshal a property. Even if it picks these up, each one returns exactly the non-null test that marshalling already applies, so output stays the same. Unmarshalling still goes through the annotated setters.

Example one: a freshly constructed BPELScope. isVariableAccessSerializable() returns the adapter's reading of "no", both before and after the change. isSetVariableAccessSerializable() returns false. Now call setVariableAccessSerializable(Boolean.FALSE). Today the scope looks exactly the same to every caller. With the new lines the getter still gives the same boolean, but isSetVariableAccessSerializable() now returns true. unsetVariableAccessSerializable() then makes it false again and leaves the getter unchanged. A scope parsed from a document whose scope element carries variableAccessSerializable="no" behaves like the Boolean.FALSE case. The same element without the attribute behaves like the fresh scope.

Example two: a scope with a BPELVariables child set through setVariables. isSetVariables() returns true. unsetVariables() calls setVariables(null), which passes null and the old BPELVariables to configureHierarchy and then clears the field. After that getVariables() returns null and isSetVariables() returns false. A second unsetVariables() calls configureHierarchy with null for both children, which should be harmless for the same reason the first setter call on a new scope is.

BPELProcess extends this class, so it inherits all twelve methods with no further work. Its setVariableAccessSerializable(boolean) overload probably stores into the same field, so after that call isSetVariableAccessSerializable() should report true. That is worth covering in a test on the process as well as on a plain scope. Nothing else changes: the getters, the setters, the entity QName and the element lists keep their current behaviour, and the existing comment on the field stays accurate.

A test should pin down four things. On a new scope every isSet method returns false. After each setter gets a non-null value, the matching isSet returns true. After unset, the getter returns null for a child and the defaulted boolean for the attribute. Explicit false and absent give the same isVariableAccessSerializable() but different isSetVariableAccessSerializable(). A round trip through unmarshalling should show the attribute case: a scope with variableAccessSerializable="no" reports it as set, and one without it does not.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Tells whether the variables element is present.
+	 */
+	public boolean isSetVariables(){
+		return variables != null;
+	}
+
+	/**
+	 * Removes the variables element. The old value goes through the setter, so
+	 * configureHierarchy sees it as the outgoing child.
+	 */
+	public void unsetVariables(){
+		setVariables(null);
+	}
+
+	/**
 	 * Gets the value of the correlationSets property.
 	 * 
 	 * @return possible object is {@link BPELCorrelationSets }
@@ -136,6 +151,20 @@
 	}
 
 	/**
+	 * Tells whether the correlationSets element is present.
+	 */
+	public boolean isSetCorrelationSets(){
+		return correlationSets != null;
+	}
+
+	/**
+	 * Removes the correlationSets element through its setter.
+	 */
+	public void unsetCorrelationSets(){
+		setCorrelationSets(null);
+	}
+
+	/**
 	 * Gets the value of the faultHandlers property.
 	 * 
 	 * @return possible object is {@link BPELFaultHandler }
@@ -160,6 +189,20 @@
 	}
 
 	/**
+	 * Tells whether the faultHandlers element is present.
+	 */
+	public boolean isSetFaultHandlers(){
+		return faultHandlers != null;
+	}
+
+	/**
+	 * Removes the faultHandlers element through its setter.
+	 */
+	public void unsetFaultHandlers(){
+		setFaultHandlers(null);
+	}
+
+	/**
 	 * Gets the value of the compensationHandler property.
 	 * 
 	 * @return possible object is {@link BPELCompensationHandler }
@@ -183,6 +226,20 @@
 	}
 
 	/**
+	 * Tells whether the compensationHandler element is present.
+	 */
+	public boolean isSetCompensationHandler(){
+		return compensationHandler != null;
+	}
+
+	/**
+	 * Removes the compensationHandler element through its setter.
+	 */
+	public void unsetCompensationHandler(){
+		setCompensationHandler(null);
+	}
+
+	/**
 	 * Gets the value of the eventHandlers property.
 	 * 
 	 * @return possible object is {@link BPELEventHandlers }
@@ -204,6 +261,20 @@
 	public void setEventHandlers(IBPELEventHandlers value){
 		configureHierarchy(this, value, eventHandlers);
 		eventHandlers = value;
+	}
+
+	/**
+	 * Tells whether the eventHandlers element is present.
+	 */
+	public boolean isSetEventHandlers(){
+		return eventHandlers != null;
+	}
+
+	/**
+	 * Removes the eventHandlers element through its setter.
+	 */
+	public void unsetEventHandlers(){
+		setEventHandlers(null);
 	}
 
 	/**
@@ -231,6 +302,24 @@
 	 */
 	public void setVariableAccessSerializable(Boolean value){
 		this.variableAccessSerializable = value;
+	}
+
+	/**
+	 * Tells whether the variableAccessSerializable attribute was given. Unlike
+	 * isVariableAccessSerializable, this separates an absent attribute from an
+	 * explicit "no".
+	 * 
+	 * @return true if the attribute has a value
+	 */
+	public boolean isSetVariableAccessSerializable(){
+		return this.variableAccessSerializable != null;
+	}
+
+	/**
+	 * Marks the variableAccessSerializable attribute as absent again.
+	 */
+	public void unsetVariableAccessSerializable(){
+		this.variableAccessSerializable = null;
 	}
 
 	/**
